The escalation text file is always decoded with the installer JVM's default charset before it is re-encoded to UTF-8. A file written in a different charset, for example Latin-1 on a UTF-8 machine, has its accented characters turned into replacement characters before the import script ever sees it. A byte-order mark at the start of the source is also carried into the UTF-8 result. Installs need a bean property, sourceEncoding, that names the charset of the source file. Leaving it unset keeps today's behaviour. An unsupported name must stop the conversion cleanly, and the converted file should never start with a byte-order mark.

Today convertToUTF8 opens the source with a FileReader on resolveString(asciiFile). The comment beside it says this decodes with the platform default charset. Each line goes to a PrintWriter over an OutputStreamWriter set to "UTF-8". So the step is only a conversion from whatever the JVM running the installer happens to default to. The installer author has no way to tell the action what charset the shipped file is really in. The result depends on the target machine's locale, not on the file.

The damage is concrete. Take a source byte 0xE9 that was meant as Latin-1 "é", on a machine whose default is UTF-8. FileReader finds a malformed sequence and yields U+FFFD, which is then written as EF BF BD. The copy-back through fileService.copyFile still returns 0, so convertToUTF8 returns true. execute then logs that the file "is in UTF-8 format" and runs the import script on corrupted data. Nothing in the flow notices.

What I want is a second bean property, sourceEncoding, next to asciiFile, with the usual getter and setter so the wizard builder can set it. I pass it through resolveString the same way asciiFile is, so it may hold a $P(...) reference. When it is null or blank, the action decodes exactly as now and still uses FileReader. Existing installer definitions that never set it keep the same output unless the source starts with a byte-order mark. When it names a charset, the reader becomes an InputStreamReader over a FileInputStream with that name.

I could have called Charset.forName on the raw string and let the exceptions go. But Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are runtime exceptions, and I would rather turn them into one clear failure. A small private helper, resolveSourceEncoding, trims the resolved value and returns null for blank. It checks Charset.isSupported and returns the canonical name from Charset.forName(name).name(). In every other case, including an illegal name, it throws java.io.UnsupportedEncodingException carrying the name. That exception is an IOException, so the existing catch (Exception e) in convertToUTF8 logs it with "err". The variable i keeps its starting value of 1313, and the method returns false. That fits the comment above i, which already says an earlier step that throws makes the method return false.

Where the helper is called matters. I call it first inside the fileExists branch, before the tmpFile name is built and before the FileOutputStream is opened. That way a bad name leaves no stray ".utf8" file beside the source. Calling it later, after the writer is open, would leave a file that no deleteFile call ever removes, because the exception skips straight to the catch. Checking up front also means the InputStreamReader constructor later cannot fail on the name, so the FileInputStream cannot leak between being opened and being wrapped.

For the illegal case: sourceEncoding set to "ISO 8859-1", with a space, makes Charset.isSupported throw IllegalCharsetNameException. The helper catches that and throws UnsupportedEncodingException("ISO 8859-1"). convertToUTF8 logs it and returns false. execute takes its else branch and logs "... is not in UTF-8 format", and the import script does not run. The message is a little loose for this cause, but it is true: the file has not been converted. I leave execute untouched so that its log texts and flow stay as they are.

For the useful case: sourceEncoding set to "latin1" canonicalises to "ISO-8859-1". The byte 0xE9 decodes to U+00E9 and is written as C3 A9. The copy-back then puts a correct UTF-8 file in place. Under the current lines the same file on a UTF-8 machine gives EF BF BD, and on a Windows-1252 machine it happens to work. That difference between machines is exactly what the property removes.

The byte-order mark comes up as soon as the caller can choose the decoder. Java's UTF-8 decoder and the UTF-16LE and UTF-16BE decoders do not strip a leading mark; they hand it back as U+FEFF. The plain "UTF-16" decoder consumes it. Without handling, a UTF-8 source with EF BB BF in front of "abc" would come out as EF BB BF "abc" again. A UTF-16LE source would gain a UTF-8 encoded mark its original bytes never had at that position, and an import script reading the first field would see a stray invisible character. So in the read loop I track whether I am on the first line. If that line starts with U+FEFF, I drop that one character.

I only look at the first character of the first line. A U+FEFF further into the text is a zero-width no-break space and is content, so it stays. An empty first line, or an empty file, is left alone by the length check. The loop gets braces because it now has more than one statement. readLine still strips terminators, and println still writes the platform separator, so line endings behave as before.

The mark handling applies whether or not sourceEncoding is set. On a UTF-8 default platform today, a UTF-8 file with a mark keeps it. After the change it does not. That is a visible difference in the converted file, which is why the task says the converted file should never start with a mark. On a single-byte default charset the three mark bytes decode to three ordinary characters rather than U+FEFF, so nothing is stripped there, and that is correct for a decoder that does not know about the mark. Naming the right sourceEncoding is the way to get the mark recognised.

I also add one debug log before the temporary file is created. It names the source file and either the resolved charset or "platform default charset", because the conversion's outcome now depends on a setting that someone reading the install log should be able to see. It sits alongside the existing "Rename" and "Delete" debug lines and does not change any of them.

Other pieces have to move with this. The header comment describes the source charset, the effect of an unsupported name, and the dropped mark. The comment over the reader used to claim FileReader is always used, so it now explains both paths. The imports gain FileInputStream, InputStreamReader, UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. build needs nothing new, since only standard library classes are involved. The copy-back, the delete, the return of i == 0 and the script launch in execute are not touched.

A test should pin down several cases. With no sourceEncoding, a file in the platform default charset converts byte for byte as before. With sourceEncoding "ISO-8859-1", a 0xE9 byte becomes C3 A9. A blank or whitespace-only value behaves like an unset one. An unknown name such as "no-such-charset", and an illegal one such as "ISO 8859-1", both make convertToUTF8 return false and leave no ".utf8" file. A UTF-8 source starting with EF BB BF comes out without those three bytes, while a U+FEFF in the middle of a line survives. A $P(...) value is resolved before the lookup.

@@ -1,6 +1,10 @@
 /*
  * Re-encodes the text file named by the asciiFile property into UTF-8 and, only when that
- * succeeds, runs an import script from the install directory's bin folder. The script is a .bat on
+ * succeeds, runs an import script from the install directory's bin folder. The source is decoded
+ * with the charset named by the sourceEncoding property, or with the platform default charset when
+ * that property is unset or blank. An unsupported charset name makes the conversion fail, so the
+ * script does not run. A byte-order mark at the start of the source is not carried into the
+ * converted text. The script is a .bat on
  * Windows and a .sh elsewhere. execute calls convertToUTF8 first. convertToUTF8 writes a sibling
  * ".utf8" copy, copies it back over the original through the wizard file service, then deletes the
  * copy, and it reports success only when the copy-back returns 0. The script's return code and
@@ -18,16 +22,26 @@
 import com.syrerio.managed.install.util.RunExecResult;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class EscalationAction extends WizardAction {
   /*------------------------------ Declaration ------------------------------*/
   private String asciiFile;
   /**
+   * Charset the asciiFile is written in. Unset or blank keeps the platform default charset. The
+   * value goes through resolveString like asciiFile, so it may hold a $P(...) reference.
+   */
+  private String sourceEncoding;
+  /**
    * Platform separator used to join the install directory, "bin" and the script name.
    */
   private String fs = System.getProperty("file.separator");
@@ -43,6 +57,14 @@
 
   public void setAsciiFile(String s) {
     this.asciiFile = s;
+  }
+
+  public String getSourceEncoding() {
+    return (sourceEncoding);
+  }
+
+  public void setSourceEncoding(String s) {
+    this.sourceEncoding = s;
   }
 
   /*-------------------- string constant -----------------------*/
@@ -122,6 +144,12 @@
       FileService fileService = (FileService) getService("fileService");
 
       if( fileService.fileExists( resolveString(asciiFile) ) ) {
+        // Resolved before the temporary file is created, so an unsupported name leaves no ".utf8"
+        // file behind. It throws UnsupportedEncodingException, which the generic catch below logs.
+        String encoding = resolveSourceEncoding();
+        logEvent(this, "dbg", "Converting " + resolveString(asciiFile) + " from " +
+                                (encoding == null ? "platform default charset" : encoding) +
+                                " to UTF-8");
         String tmpFile = resolveString(asciiFile) + ".utf8";
         // The temporary file sits beside the source with ".utf8" appended, e.g. "x/escalation.txt"
         // becomes "x/escalation.txt.utf8".
@@ -129,15 +157,28 @@
                                          "UTF-8"), true);
         BufferedReader  reader = null;
         try {
-          // FileReader decodes with the platform default charset, so the conversion is from that
+          // Without a sourceEncoding, FileReader decodes with the platform default charset as
+          // before; otherwise the named charset is used. Either way the conversion is from that
           // charset to UTF-8.
-          reader = new BufferedReader(new FileReader(resolveString(asciiFile)));
+          if (encoding == null)
+            reader = new BufferedReader(new FileReader(resolveString(asciiFile)));
+          else
+            reader = new BufferedReader(new InputStreamReader(
+                       new FileInputStream(resolveString(asciiFile)), encoding));
           String          line   = null;
+          boolean         first  = true;
 
           // readLine strips line terminators and println writes the platform line separator, so
           // line endings follow the running platform.
-          while ((line = reader.readLine()) != null)
+          while ((line = reader.readLine()) != null) {
+            // A byte-order mark decoded at the very start of the file is dropped, so the UTF-8
+            // copy never begins with one. Decoders such as UTF-8 and UTF-16LE pass it through as
+            // U+FEFF. Later U+FEFF characters are content and stay.
+            if (first && line.length() > 0 && line.charAt(0) == '\uFEFF')
+              line = line.substring(1);
+            first = false;
             pr.println(line);
+          }
         }
         finally {
           // The writer is closed before the copy so all converted content is on disk, and both
@@ -168,6 +209,31 @@
     }
 
     return(i == 0);
+  }
+
+  /*------------------------------ source encoding ------------------------------*/
+  /**
+   * Resolves the sourceEncoding property to the canonical name of a charset this JVM supports.
+   * Returns null when the property is unset or blank, meaning the platform default charset.
+   * Throws UnsupportedEncodingException when a name is given that cannot be used for decoding.
+   */
+  private String resolveSourceEncoding() throws UnsupportedEncodingException {
+    if (sourceEncoding == null)
+      return (null);
+
+    String name = resolveString(sourceEncoding);
+    if (name == null || name.trim().length() == 0)
+      return (null);
+
+    name = name.trim();
+    try {
+      if (Charset.isSupported(name))
+        return (Charset.forName(name).name());
+    }
+    catch (IllegalCharsetNameException e) {
+      // An illegal name is reported the same way as an unknown one below.
+    }
+    throw new UnsupportedEncodingException(name);
   }
 
   /*------------------------------ Build log & trace environment ------------------------------*/
